After a birthday or city is picked there is no way to take it back: the row keeps its text and start stays enabled. Users should be able to clear either choice with a long press, and start should disable again once both fields are empty.

Right now a tap on the birthday or city row opens a picker, and each pick writes its text into birthdayText or cityText and then calls updateStartButton. That method only ever calls setEnabled(true), and only when one of the two texts is non-empty. No handler clears a field. So once a user picks something by mistake, the row can only be replaced with another value, never emptied. Pressing start would then send that unwanted value through modifyUserBasicInfo.

I'll let a long press on either row clear that row's text. The start button's state then has to follow both fields in both directions. I'm registering one anonymous View.OnLongClickListener in initListener and branching on the view id, just as onClick does. That keeps the class declaration unchanged and avoids a second public callback method on a widget that other screens hold as a field. A clear button inside each row would need new ids in the layout. That would break any custom layout passed through common_layout_id, so a long press on the rows that already exist is the safer choice. For any other view the listener returns false, so the press is not consumed.

updateStartButton becomes a single setEnabled call with the same condition as before. It still trims the birthday text but not the city text, as it does today. The only difference is that it now also turns the button off when both fields are empty. Until now both could only be empty before the first pick, which probably matches the button's initial state in the layout. Start still sends whatever the rows show, so a cleared city goes out as an empty string, the same as if it had never been picked.

Example: the user picks 1995-03-05 and no city, so start is enabled. Today a long press on the birthday row does nothing, and the text and enabled button stay. With the change, the birthday text becomes empty, both fields are empty, and start is disabled. If a city is also set, a long press on the birthday row clears only the birthday and start stays enabled. A test should cover both cases, plus a later pick re-enabling start after a clear.

@@ -70,6 +70,23 @@
         birthdayLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        // A long press on a row clears what was picked there, so a choice can be taken back.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == ViewIds.rl_select_birthday) {
+                    birthdayText.setText("");
+                } else if (v.getId() == ViewIds.rl_select_city) {
+                    cityText.setText("");
+                } else {
+                    return false;
+                }
+                updateStartButton();
+                return true;
+            }
+        };
+        birthdayLayout.setOnLongClickListener(clearListener);
+        cityLayout.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -147,11 +164,9 @@
     }
 
     private void updateStartButton() {
-        // Enables start as soon as either text is non-empty; this method only ever enables the
-        // button and never disables it.
-        if (!TextUtils.isEmpty(birthdayText.getText().toString().trim())
-                || !TextUtils.isEmpty(cityText.getText().toString())) {
-            startButton.setEnabled(true);
-        }
+        // Enables start as soon as either text is non-empty and disables it again once both have
+        // been cleared.
+        startButton.setEnabled(!TextUtils.isEmpty(birthdayText.getText().toString().trim())
+                || !TextUtils.isEmpty(cityText.getText().toString()));
     }
 }
